Each kind of text callback has its colour fixed. Kinds 0, 2 and the default read one fixed colour from the y0_2.a local, and kinds 1 and 3 pass none at all. A screen that wants one of these styles in a different tint, such as a label or headline shown in a warning colour, has no way to ask for it short of adding yet another kind. Callers should be able to give a colour when they build the callback. It should replace the kind's own colour, or supply one where the kind has none. Every existing call with just text and kind must render exactly as it does now.

Today the class carries only two pieces of state, `kind` and `text`, and the colour each branch hands to `i4_2.b` is fixed by the branch. Kind 0 reads `o` from the `w0_2` returned by `composer.k(y0_2.a)`. Kind 2 reads `w` from that same local, and the default branch reads `s`. Kinds 1 and 3 pass `0L` in the colour position. Nothing the caller supplies reaches that argument. So the only way to get a different tint is a new case in the switch, which multiplies near-identical branches for what is really one extra parameter.

What I want is an optional colour carried alongside the text. If it is absent, every branch behaves exactly as now. If it is present, it wins over whatever the branch would have used. The callers construct this with `new TextLambda(text, kind)`, passing kinds 0 through 4, so the two-argument constructor must stay and keep its meaning. I will keep it and have it delegate to a new three-argument constructor with a null colour. The public `kind` and `text` fields stay as they are, and a public `color` field joins them.

For the type of the override I choose a nullable `Long` rather than a primitive `long` with `0L` as "none". `0L` is a legal packed colour value, and using it as a sentinel would make one real colour impossible to request. It would also blur the line between "no override" and what kinds 1 and 3 already pass. A null check is unambiguous and costs nothing here.

The harder part is the last argument to `i4_2.b`. Reading the calls side by side, the branches that pass a real colour use 65530 (kind 0) and 131066 (kind 2 and default). The plain kind 1 call that passes no colour uses 131070. 131070 minus 131066 is 4. Kind 0 and kind 2 also differ in supplying a style, and 131066 minus 65530 is 65536, so the pattern looks like one bit per supplied argument. The colour is probably the bit worth 4. When an override is present in kind 1 or kind 3, I therefore have to clear that bit as well, or the passed colour would probably be ignored as a default. I will put this in a small helper that returns `mask & ~4` when `color` is non-null and the mask unchanged otherwise. For kind 0, 2 and default the bit is already clear, so the helper is a no-op there. Only kinds 1 and 3 need to call it.

A second helper returns the override colour when there is one and otherwise the fallback the branch supplies. Kinds 0, 2 and default wrap their local read in it. Kinds 1 and 3 wrap `0L`. I deliberately keep the `composer.k(y0_2.a)` reads unconditional in kinds 0, 2 and default even when an override exists. Skipping them only when a colour was given would make the sequence of composer calls depend on construction-time state. Keeping them is cheap and leaves the composer interaction identical between the two forms.

Take two examples. `new TextLambda("Fuel", 1)` today calls `i4_2.b("Fuel", null, 0L, ..., null, composer, 0, 131070)`. Afterwards `color` is null, so the colour argument is still `0L` and the mask is still 131070, and the call is identical. `new TextLambda("Fuel", 1, 0xFFFF0000L)` instead calls with colour `0xFFFF0000L` and mask 131066, the same shape the colour-supplying branches already use. For kind 3 with an override the mask becomes 131038 with the 4 bit cleared, which is 131034. The weight `g2.k_2.e` and the changed value 196608 stay as they are.

Kind 2's special handling of a null `text` is untouched. It still emits nothing when `text` is null, whether or not a colour was given. The skip test on `p2`'s low two bits and the `composer.L()` call are not part of this work and keep their exact form in every branch. The `style` value in kind 0 also stays as it is. The feature is about colour only.

Several comments become inaccurate and need mending. The file header says the kinds "differ only in style and color" and lists each kind's colour. I will add a sentence saying a colour given at construction replaces or supplies the colour. Kind 1's comment says every optional argument is left empty, which is no longer true with an override. Kind 3's comment says colour stays empty. The default branch's comment says colour `s` is read at each call rather than captured at construction, and an override is exactly a captured value, so that needs qualifying too. The constructor's note about argument order gains a sibling on the new constructor.

Kinds above 3 or below 0 still fall through to the default branch. The new constructor does nothing to validate `kind`. That is consistent with the present behaviour documented on the field and is outside this change.

A test should pin down that the two-argument form produces exactly the same `i4_2.b` arguments as before for each of kinds 0 to 4. It should check that with an override each kind passes that colour. It should also check that kinds 1 and 3 pass masks 131066 and 131034 respectively, while kinds 0, 2 and default keep 65530, 131066 and 131066. A case with an override of `0L` should confirm that a zero colour is honoured rather than treated as absent. A final case should confirm that kind 2 with a null text and an override still emits nothing.

@@ -2,7 +2,8 @@
  * Five text callbacks selected by kind, all guarded by the same skip test on p2's low two bits.
  * They differ only in style and color: 0 uses style g and color o from the y0_2.a local, 1 passes
  * no style or color, 2 uses color w and emits nothing for a null text, 3 passes the weight
- * g2.k_2.e, and any other kind uses color s.
+ * g2.k_2.e, and any other kind uses color s. A color given at construction replaces the kind's
+ * color, or supplies one where the kind has none.
  */
 package app.ui;
 
@@ -22,13 +23,26 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Color to use in place of the kind's own; null keeps the kind's color, or none.
+     */
+    public final Long color;
 
     /**
      * The arguments arrive as text, then kind.
      */
     public TextLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * The arguments arrive as text, kind, then color; a null color behaves like the two-argument
+     * form.
+     */
+    public TextLambda(String text, int kind, Long color) {
         this.kind = kind;
         this.text = text;
+        this.color = color;
     }
 
     @Override
@@ -40,7 +54,7 @@
                     composer.L();
                 } else {
                     k0_2 style = ((l4_2) composer.k(m4_2.a)).g;
-                    long color = ((w0_2) composer.k(y0_2.a)).o;
+                    long color = colorOr(((w0_2) composer.k(y0_2.a)).o);
                     i4_2.b(this.text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 65530);
                 }
                 return Unit.INSTANCE;
@@ -50,9 +64,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The plainest form: every optional argument is left at its empty value,
-                    // including style.
-                    i4_2.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    // The plainest form: every optional argument but an override color is left at
+                    // its empty value, including style.
+                    i4_2.b(this.text, null, colorOr(0L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
+                            colorMask(131070));
                 }
                 return Unit.INSTANCE;
             }
@@ -64,7 +79,8 @@
                     String text = this.text;
                     // Only this branch null-checks text; the others pass it on as it is.
                     if (text != null) {
-                        i4_2.b(text, null, ((w0_2) composer.k(y0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
+                        i4_2.b(text, null, colorOr(((w0_2) composer.k(y0_2.a)).w), 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                                composer, 0,
                                 131066);
                     }
                 }
@@ -76,9 +92,10 @@
                     composer.L();
                 } else {
                     g2.k_2 weight = g2.k_2.e;
-                    // Only this branch passes a weight and a nonzero changed value; color and
-                    // style stay empty.
-                    i4_2.b(this.text, null, 0L, 0L, weight, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 131038);
+                    // Only this branch passes a weight and a nonzero changed value; style stays
+                    // empty, and color too unless one was given at construction.
+                    i4_2.b(this.text, null, colorOr(0L), 0L, weight, 0L, 0L, 0, false, 0, 0, null, composer, 196608,
+                            colorMask(131038));
                 }
                 return Unit.INSTANCE;
             }
@@ -88,12 +105,27 @@
                     composer.L();
                 } else {
                     // Color s is read from the y0_2.a local at each call, not captured at
-                    // construction.
-                    long color = ((w0_2) composer.k(y0_2.a)).s;
+                    // construction; a color given at construction still takes its place.
+                    long color = colorOr(((w0_2) composer.k(y0_2.a)).s);
                     i4_2.b(this.text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the color given at construction when there is one, otherwise the kind's own color.
+     */
+    private long colorOr(long fallback) {
+        return this.color != null ? this.color : fallback;
+    }
+
+    /**
+     * Marks the color argument as supplied when a color was given at construction. The masks of
+     * the forms that pass a color differ from those that do not by 4.
+     */
+    private int colorMask(int mask) {
+        return this.color != null ? mask & ~4 : mask;
+    }
 }
